The visitor intercept screen can only explain a block with one of two fixed texts, picked by `type`. A caller that knows the actual reason has no way to show it, so the visitor reads a generic message.

Let callers pass their own reason in an optional `"REASON"` string extra, and the phrase in it that should open the service description in an optional `"REASON_LINK"` extra. A blank extra counts as absent, and a phrase sent without a reason is ignored. Without a reason of its own, each `type` must show what it shows today.

The screen decides its text from `type` alone. When `type` equals `INTERCEPT_TEENAGER`, `initView` sets `R.string.teenager_intercept_reason`. Any other value builds a `SpannableString` from `R.string.risk_user_intercept_reason`. Nothing else reaches the text, so a caller that knows why this visitor is blocked can only choose between two resource strings. The need is a way to hand over the sentence itself without disturbing callers that send only a type.

A third intercept code does not solve this. It would add one more fixed string, and the next specific reason would need another code. It would also change the meaning of a value that currently falls to the risk-user branch, because the comparison is only against `INTERCEPT_TEENAGER`. An optional text extra leaves the codes alone and makes `type` the source of the default reason rather than of every reason.

I read the new extras straight from `intent` instead of adding injected fields beside `type`. `VisitorInterceptActivity$$ARouter$$Autowired` is a separate class that casts its target to this activity and fills `type`. A new field would probably stay empty until that class also learned about it. Reading the extras directly keeps the feature inside the activity, and the `type` field keeps its name, its `@JvmField` and its default of 0, so the injector still has what it needs. The two extra names become public constants in a companion object, so that callers do not have to repeat the literals.

The link needs its own input. At present the highlighted phrase is `R.string.risk_user_intercept_reason_spannable`, looked up in the reason with `subsPos`. A caller's sentence may well not contain those exact words, so a custom reason alone would often lose its route to the service description. With `"REASON_LINK"` the caller names the words that should be clickable. If a risk-user caller sends a reason but no phrase, I still fall back to the built-in phrase, because a custom sentence that happens to contain it should keep the link. For the teenager type the fallback is null, so a custom teenager reason has a link only when the caller asks for one.

A phrase sent without a usable reason is ignored. Otherwise it would be searched for in a resource string that the caller does not control, and a miss would take the link away from the built-in risk-user text. Tying the phrase to the reason means that a call without a reason always resolves to the defaults for its `type`. Both extras go through the same `isNotBlank` check, so an empty or whitespace-only value counts as absent. That prevents an empty message on a screen whose whole purpose is to explain something, and it also keeps an empty phrase from ever reaching `subsPos`.

The branch in `initView` then has to ask a different question. It currently asks which type this is, but what separates the two bodies is whether the text may carry a link. I therefore resolve `reason` and `linkPhrase` first and branch on `linkPhrase == null`. The null case assigns plain text, and the other case keeps the existing span code with `reason` and `linkPhrase` in place of the two `getString` calls. I prefer this to a separate path for custom text, which would need its own copy of the span set-up. `LinkMovementMethod` also stays confined to the branch with a phrase, so the default teenager text does not acquire it.

One detail matters for the teenager default. `setText` with a resource id keeps any styling in the string resource, whereas `getString` flattens it. The default teenager reason therefore comes from `getText`, which returns the styled `CharSequence`, and `reason` is typed accordingly. The risk-user default stays on `getString`, as it is now, so any styling there is still dropped in the same way.

Take a call with `type` 1, `"REASON"` set to "Account limited, see service terms" and `"REASON_LINK"` set to "service terms". Under the present lines both extras are ignored and the visitor sees the built-in risk-user reason. Under the new lines `reason` is the sent sentence and `linkPhrase` is "service terms", which starts at offset 21 and ends at 34. Those are the bounds that `subsPos` should return for the spans. If the same call has `type` 0, the result is the same, where today it gives the teenager string.

Now take `type` 0 with `"REASON"` set to three spaces and `"REASON_LINK"` set to "service terms". The blank reason becomes null, so the phrase is dropped as well. `linkPhrase` ends up null and the plain teenager text appears, exactly as it does at present. If a phrase is sent with a real reason that does not contain it, `subsPos` probably returns null. In that case the existing comment already describes the outcome: the reason shows as plain text with no link.

Tests should pin down the defaults first: with no extras, type 0 shows the teenager string without a movement method, and types 1 and 7 both show the risk-user string. Next come a custom reason with a phrase for both types, with the span bounds checked, and a custom teenager reason without a phrase, which must have no link. A blank reason and a lone phrase should each give the default text for the type. The button needs no new case, since its listener calls `RegisterFlowManager.goToHomepage()` after either branch. The header comment and the comment on the codes also need new wording, because both describe `type` as the only thing that selects the text.

@@ -1,9 +1,10 @@
 /*
- * Shows a visitor why they are blocked, choosing between a teenager reason and a risk-user reason
- * by `type`, with one button that goes to the homepage. `type` is read only in `initView`, so it
- * has to be injected before that call; otherwise its default 0 selects the teenager text. In the
- * risk-user case the reason is a `SpannableString`. One phrase in it is made bold, colored and
- * clickable, and clicking it opens a common web view with the service description.
+ * Shows a visitor why they are blocked, with one button that goes to the homepage. The caller can
+ * send the reason as an extra; without one, `type` chooses between a built-in teenager reason and a
+ * built-in risk-user reason. `type` is read only while `initView` runs, so it has to be injected
+ * before that call; otherwise its default 0 selects the teenager defaults. When there is a phrase
+ * to link, the reason is a `SpannableString`. That phrase is made bold, colored and clickable, and
+ * clicking it opens a common web view with the service description.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -38,10 +39,21 @@
 
     /**
      * Codes compared against `type`; any value other than `INTERCEPT_TEENAGER`, such as
-     * `INTERCEPT_RISK_USER` or 7, falls to the risk-user branch.
+     * `INTERCEPT_RISK_USER` or 7, selects the risk-user defaults.
      */
     val INTERCEPT_TEENAGER = 0
     val INTERCEPT_RISK_USER = 1
+
+    companion object {
+        /** Optional string extra: the reason to show instead of the built-in one for `type`. */
+        const val EXTRA_REASON = "REASON"
+
+        /**
+         * Optional string extra: the phrase within `EXTRA_REASON` that opens the service
+         * description. It is ignored when no reason is sent with it.
+         */
+        const val EXTRA_REASON_LINK = "REASON_LINK"
+    }
 
     lateinit var tvReason: TextView
     lateinit var tvGetit: TextView
@@ -55,10 +67,16 @@
         // button.
         tvReason = findViewById(R.id.tv_reason)
         tvGetit = findViewById(R.id.tv_fine)
-        if (type == INTERCEPT_TEENAGER) {
-            tvReason.setText(R.string.teenager_intercept_reason)
+        val customReason = textExtra(EXTRA_REASON)
+        val reason: CharSequence = customReason ?: defaultReason()
+        // A phrase only counts together with the caller's own reason, so it can never take the link
+        // away from a built-in text.
+        val customPhrase = customReason?.let { textExtra(EXTRA_REASON_LINK) }
+        val linkPhrase = customPhrase ?: defaultLinkPhrase()
+        if (linkPhrase == null) {
+            tvReason.text = reason
         } else {
-            val ss = SpannableString(getString(R.string.risk_user_intercept_reason))
+            val ss = SpannableString(reason)
             var foregroundColorSpan =
                 ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_txt_color))
             val bold = StyleSpan(Typeface.BOLD)
@@ -75,7 +93,7 @@
             // `subsPos` gives the start and end of the highlighted phrase within the reason text,
             // and all three spans use them as bounds; when it returns null, the reason shows as
             // plain text with no link.
-            val pos = ss.subsPos(getString(R.string.risk_user_intercept_reason_spannable))
+            val pos = ss.subsPos(linkPhrase)
             pos?.apply {
                 // `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at either edge of the phrase from
                 // taking on the bold, link or color.
@@ -94,4 +112,28 @@
             RegisterFlowManager.goToHomepage()
         }
     }
+
+    /** The string extra called `name`, or null when it is absent or blank. */
+    private fun textExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /** The built-in reason for `type`. */
+    private fun defaultReason(): CharSequence {
+        return if (type == INTERCEPT_TEENAGER) {
+            // `getText` keeps any styling of the resource, which `getString` would drop.
+            getText(R.string.teenager_intercept_reason)
+        } else {
+            getString(R.string.risk_user_intercept_reason)
+        }
+    }
+
+    /** The phrase linked when the caller names none; null means the reason has no link. */
+    private fun defaultLinkPhrase(): String? {
+        return if (type == INTERCEPT_TEENAGER) {
+            null
+        } else {
+            getString(R.string.risk_user_intercept_reason_spannable)
+        }
+    }
 }
